Papyrus generation is locked to a single setup. The allowed dimension is fixed inside the class, and the patch density (8 tries per patch, 9 placement attempts, each kept 1 in 32) is written inline in `feature()`. Anyone in the mod who wants papyrus patches in another dimension, or a denser or sparser variant, has to copy the whole class. I want to be able to build papyrus patches for a chosen set of dimensions and with chosen densities. The existing `feature()` registration must keep exactly its current behaviour, and nonsensical values should be rejected up front rather than surfacing later during world generation.

Today `feature()` does everything in one go. It constructs a `PapyrusFeature`, registers a configured patch under "simcraft:papyrus" with 8 tries, and registers a placed feature under the same name with `CountPlacement` 9, `RarityFilter` 32, square spreading, the heightmap modifier and the biome filter. The instance's `generate_dimensions` is a field initialised to `Set.of(Level.f_46428_)`, and the no-argument constructor cannot change it. So the class really only supports one dimension and one density. `m_142674_` returns false for every other dimension key.

The mod registers the feature through `REGISTRY.register("papyrus", PapyrusFeature::feature)`. The zero-argument static method and the no-argument constructor therefore have to stay, and they must produce exactly what they produce now. I keep them as the defaults and put the variable parts behind new entry points.

For the dimensions, the natural place is the constructor, because the set is per-instance state that `m_142674_` reads on every placement. I add a constructor taking a `Set<ResourceKey<Level>>`. The no-argument constructor delegates to it with `Set.of(Level.f_46428_)`, and the field loses its initializer so it can be assigned there. I copy the set with `Set.copyOf`. That way a caller mutating its own set afterwards cannot change where papyrus generates, and a null element fails immediately with the usual exception. An empty set would build a feature that silently never places anything, so I reject it with an `IllegalArgumentException`. The super call has to come first, so the check follows it. Nothing observable happens between the two.

For density, I split the two registrations out of `feature()`. A new instance method `configured(name, tries)` wraps `this` in the random patch configuration. It has to be an instance method, because the configured feature must point at the instance that carries the dimension set. A static `placed(name, configured, count, rarity)` builds the modifier list. It takes the configured holder as a parameter, the same way `feature()` already has to pass `CONFIGURED_FEATURE`.

I considered giving `feature()` parameters and letting it keep writing the statics. Then a second variant would overwrite `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` for everyone who reads them as "the" papyrus feature. So the new methods return their holders and leave the statics alone, and only `feature()` assigns them. The javadoc on the statics stays true. Each variant needs its own registry name. I pass that through rather than inventing one, because the registration key is something a datapack or biome modifier would refer to.

I validate the numbers before anything is registered. `tries`, `count` and `rarity` must all be positive. A rarity of zero has no meaningful "1 in 0" chance. A count or tries of zero would register a feature that can never place a block. Failing before the call into `FeatureUtils` or `PlacementUtils` means nothing half-registered is left behind.

Two examples. With `feature()`, the values are still 8 tries, count 9 and rarity 32 in the overworld only. That gives about 9/32 ≈ 0.28 patches expected per run, the same as now. I keep that comment in `feature()`, rephrased to say it describes the default values. A variant built with a new instance for another dimension key, `configured("simcraft:papyrus_dense", 16)`, and `placed(..., 18, 16)` expects 18/16 ≈ 1.1 patches per run. That variant returns false in the overworld, because its set does not contain `Level.f_46428_`. Calling `placed(name, holder, 4, 0)` now throws `IllegalArgumentException` instead of registering.

Some comments become false and need fixing. The header comment says the feature is stopped outside "one dimension", and the comment in `m_142674_` says the set holds only `Level.f_46428_`. Both now hold only for the default instance, so I reword them and mention the new builders in the header. A test should check three things. First, the default instance still rejects a non-overworld key and places nothing. Second, a custom instance accepts its own key. Third, the constructor throws on an empty set, and `configured` and `placed` throw on zero or negative counts before registering anything.

@@ -1,9 +1,11 @@
 /*
  * Builds a patch-style world feature for the mod's papyrus block and stops it from generating
- * outside one dimension. Calling feature() creates the instance, wraps it in a configured holder,
- * and builds a placed holder from that configured one, storing all three in public statics. When
- * the feature is generated, the override checks the level's dimension key and passes the context
- * on to RandomPatchFeature only if that check passes.
+ * outside the dimensions it was constructed with. Calling feature() creates the default instance,
+ * limited to one dimension, wraps it in a configured holder, and builds a placed holder from that
+ * configured one, storing all three in public statics. configured() and placed() build further
+ * holders with their own names and densities without touching those statics. When the feature is
+ * generated, the override checks the level's dimension key and passes the context on to
+ * RandomPatchFeature only if that check passes.
  */
 package net.mibedor.simcraft.world.features.plants;
 
@@ -41,29 +43,62 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PapyrusFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:papyrus", FEATURE, 
-			FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SimcraftModBlocks.PAPYRUS.get())), List.of(), 8)
-		);
+		CONFIGURED_FEATURE = FEATURE.configured("simcraft:papyrus", 8);
 		// This needs CONFIGURED_FEATURE, so it must be assigned after it. Each modifier acts on
-		// the positions the previous one produces: CountPlacement with 9 gives 9 positions, and
-		// RarityFilter with 32 keeps each one with a chance of 1 in 32, so about 9/32 ≈ 0.28
-		// patches are expected per run.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:papyrus", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()
-		));
+		// the positions the previous one produces: with the default values CountPlacement with 9
+		// gives 9 positions, and RarityFilter with 32 keeps each one with a chance of 1 in 32, so
+		// about 9/32 ≈ 0.28 patches are expected per run.
+		PLACED_FEATURE = placed("simcraft:papyrus", CONFIGURED_FEATURE, 9, 32);
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Registers a configured papyrus patch for this instance under the given name, with the given
+	 * number of tries per patch. The result only generates in this instance's dimensions.
+	 */
+	public Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured(String name, int tries) {
+		if (tries <= 0)
+			throw new IllegalArgumentException("papyrus patch tries must be positive, got " + tries);
+		return FeatureUtils.m_206488_(name, this,
+			FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SimcraftModBlocks.PAPYRUS.get())), List.of(), tries)
+		);
+	}
+
+	/**
+	 * Registers a placed feature under the given name: count positions per run, each kept with a
+	 * chance of 1 in rarity, so about count/rarity patches are expected per run.
+	 */
+	public static Holder<PlacedFeature> placed(String name, Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured, int count, int rarity) {
+		if (count <= 0)
+			throw new IllegalArgumentException("papyrus placement count must be positive, got " + count);
+		if (rarity <= 0)
+			throw new IllegalArgumentException("papyrus placement rarity must be positive, got " + rarity);
+		return PlacementUtils.m_206509_(name, configured, List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()
+		));
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PapyrusFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates a papyrus patch feature that only generates in the given dimensions. The set is
+	 * copied, must not be empty and must not contain null.
+	 */
+	public PapyrusFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("papyrus needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The set holds only Level.f_46428_, so any other dimension key makes this return false
-		// without placing anything.
+		// Any dimension key outside generate_dimensions (only Level.f_46428_ for the default
+		// instance) makes this return false without placing anything.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
 		return super.m_142674_(context);
 	}
